The shared-preference provider spells out its five supported value types twice: once when it stores a value, going by the Java type, and once when it reads one back, going by the type name. The two lists are written out branch by branch and nothing ties them together, so a type can be added to one and forgotten in the other without any error. Please bring what the provider knows about each type together in one place, used by both reading and writing. Nothing should change for callers: same stored types, same results, and still nothing for absent keys or unknown types.

The provider supports five kinds of value, and the knowledge of what they are is written down in two ladders. In save, a chain of instanceof checks goes through Boolean, String, Integer, Long and Float and calls the matching editor method. In getValue, a chain of equalsIgnoreCase checks goes through TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_FLOAT and calls the matching SPUtils getter. They describe the same set from two sides, in different orders, and nothing in the code says that they belong together.

The cost shows when the set changes. If someone adds a branch to save and overlooks getValue, the value is stored, but asking for it by its new type name falls through the ladder and gives null, the same answer as an absent key. In the other direction, a name that can be read but has no branch in save makes the write a silent no-op, because the ladder has no final else and commit runs anyway. Neither mistake breaks the build or throws at the point where it is made.

What I want is one entry per type that holds everything the provider needs: the type name, the Java class, how to read it and how to write it. A private enum called ValueType fits, because the set is closed and small, and the constructor forces every entry to supply all four parts. Leaving out the reader or the writer then becomes a compile error, which is exactly the guarantee the two ladders lack.

I consider keeping the ladders and adding a comment that points from one to the other. It is cheaper, but it relies on people reading it. I also consider an enum that carries only the name and the class, with a switch in each method. That gives the types a shared name but still leaves two lists of five branches, so the original problem survives in a new form. Putting the read and write behaviour inside the entries is what removes the second list.

For the behaviour itself I choose two small private interfaces, Reader and Writer, filled in by lambdas. Abstract methods overridden in each constant would work too, but they take several times as many lines for bodies that are one call each. I avoid the functional interfaces in the standard library because none of them takes the three arguments that a write needs, and on Android they depend on the API level. Lambdas need Java 8 language support, which the build probably has already; that is worth confirming before merging.

With the entries in place both methods become short loops. save goes over ValueType.values(), asks valueClass.isInstance(value), and lets the first match write into the editor. getValue keeps its contains check, goes over the same values, compares names with equalsIgnoreCase and returns what the matching reader gives. Five entries make a linear scan perfectly adequate, and a map keyed by name would bring back the question of how to normalise case.

Take save with the value true under the key cloud_sync_on. Today the first branch matches Boolean and calls putBoolean. With the loop, the STRING entry comes first and its class check fails, then BOOLEAN matches and its writer calls putBoolean with the same key and value. For a read, suppose the Integer 7 is stored and the requested type is "INT". Today the third comparison succeeds and getInt returns 7; with the loop the INT entry is also third, and it makes the same getInt call with the same default of 0.

The order of the entries differs from the order in save, so I check whether that can matter. It cannot: Boolean, String, Integer, Long and Float are all final and unrelated, so a value is an instance of at most one of them. Order does not matter on the read side either, since the five names are distinct even when case is ignored. I still stop at the first match in save, so the loop says plainly that one value gets one write.

The edge cases need to stay put. isInstance gives false for null, as instanceof does, so a null value passed to save still writes nothing and still reaches commit. A Short or a Double matches no entry and is skipped in the same way. In getValue an absent key never enters the loop and yields null, and a name such as "double" finds no entry and also ends at the return null after the loop. I keep type as the receiver of equalsIgnoreCase, so the comparison is the same one as now, including for a null type on a key that exists.

The getters keep their exact arguments, defaults included: null for strings, false, 0, 0L and 0.0f for the rest. That matters because the contains check exists to keep those defaults from passing for stored values. The comment in getValue says that the defaults are below, which stops being true once they live in the enum, so it has to name ValueType instead. The description of save talks about picking the editor method, and it should now speak of picking an entry.

The public TYPE_ constants stay as they are, because other code builds its addresses and queries from them. MultiProcessSpUtil uses the string, boolean, int, long and float names, so neither their values nor their visibility can move. The enum refers to those constants and does not repeat the literals. I also put a one-line comment above them saying that each one needs a ValueType entry, since that is where somebody adding a type is likely to start.

For tests, existing cases already insert 42L as a long and true as a boolean, and expect NULL_STRING both for a key that was never written and for the type "double". Those should pass unchanged. What I would want pinned down besides is a round trip for each of the five types, a read with a type name in upper case, and a save with an unsupported class that leaves the key absent. Together they cover every entry in both directions, plus the two ways of finding no entry.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class MultiProcessSpProvider extends ContentProvider {
+    // Names of the supported value types. Each one needs an entry in ValueType.
     public static final String TYPE_STRING = "string";
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_INT = "int";
@@ -31,44 +32,74 @@
     public static final String CONTENT = "content://";
     public static final String CONTENT_URI = CONTENT + AUTHORITY;
 
+    private interface Reader {
+        Object read(Context context, String key);
+    }
+
+    private interface Writer {
+        void write(SharedPreferences.Editor editor, String key, Object value);
+    }
+
+    /**
+     * The supported value types. Reads find an entry by its type name, writes by its Java class.
+     */
+    private enum ValueType {
+        STRING(TYPE_STRING, String.class,
+                (context, key) -> SPUtils.getString(context, null, key, null),
+                (editor, key, value) -> editor.putString(key, (String) value)),
+        BOOLEAN(TYPE_BOOLEAN, Boolean.class,
+                (context, key) -> SPUtils.getBoolean(context, null, key, false),
+                (editor, key, value) -> editor.putBoolean(key, (Boolean) value)),
+        INT(TYPE_INT, Integer.class,
+                (context, key) -> SPUtils.getInt(context, null, key, 0),
+                (editor, key, value) -> editor.putInt(key, (Integer) value)),
+        LONG(TYPE_LONG, Long.class,
+                (context, key) -> SPUtils.getLong(context, null, key, 0L),
+                (editor, key, value) -> editor.putLong(key, (Long) value)),
+        FLOAT(TYPE_FLOAT, Float.class,
+                (context, key) -> SPUtils.getFloat(context, null, key, 0.0f),
+                (editor, key, value) -> editor.putFloat(key, (Float) value));
+
+        private final String typeName;
+        private final Class<?> valueClass;
+        private final Reader reader;
+        private final Writer writer;
+
+        ValueType(String typeName, Class<?> valueClass, Reader reader, Writer writer) {
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
      * Runs under the class lock and commits synchronously, so concurrent writes in this process
-     * are applied one at a time. The Java type of value picks the editor method. A value of any
-     * other type writes nothing, but commit still runs.
+     * are applied one at a time. The Java type of value picks the ValueType entry that writes
+     * it. A value of a type without an entry writes nothing, but commit still runs.
      */
     public static synchronized <T> void save(Context context, String key, T value) {
         SharedPreferences sp = SPUtils.getSp(context, null);
 
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.valueClass.isInstance(value)) {
+                valueType.writer.write(editor, key, value);
+                break;
+            }
         }
         editor.commit();
     }
 
     private static Object getValue(Context context, String key, String type) {
         // The contains check comes first so that an absent key yields null rather than the false,
-        // 0 or 0.0f defaults below. The type is matched ignoring case, so "INT" and "int" both
-        // work; any other type also yields null.
+        // 0 or 0.0f defaults in ValueType. The type is matched ignoring case, so "INT" and "int"
+        // both work; any other type also yields null.
         if (SPUtils.contains(context, null, key)) {
-            if (type.equalsIgnoreCase(TYPE_STRING)) {
-                return SPUtils.getString(context, null, key, null);
-            } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
-                return SPUtils.getBoolean(context, null, key, false);
-            } else if (type.equalsIgnoreCase(TYPE_INT)) {
-                return SPUtils.getInt(context, null, key, 0);
-            } else if (type.equalsIgnoreCase(TYPE_LONG)) {
-                return SPUtils.getLong(context, null, key, 0L);
-            } else if (type.equalsIgnoreCase(TYPE_FLOAT)) {
-                return SPUtils.getFloat(context, null, key, 0.0f);
+            for (ValueType valueType : ValueType.values()) {
+                if (type.equalsIgnoreCase(valueType.typeName)) {
+                    return valueType.reader.read(context, key);
+                }
             }
         }
         return null;
